RendererExtensions declares three extensions on ExtensionContainer (the RenderState, TextRange and DisplayConfig fields), but it only offers a read helper for the swipeable-row extension, which is declared elsewhere. Any caller that wants one of the file's own three values has to repeat the lite check, the containing-type check, the presence test, the read and the conversion by hand. Each caller then also has to decide between null and the default instance for itself. Please add typed readers for the three declared extensions, named getRenderState, getTextRange and getDisplayConfig. They should behave exactly like the existing swipeable-row reader: null when the field is absent and the default instance when a present field holds null. getMessageExtension must keep its current behaviour.

The class builds three singular message extensions in its static block: rendererExtension on field 139970731 holding a RenderState, frameExtension on 303209365 holding a TextRange, and configExtension on 439944849 holding a DisplayConfig. The only read path it offers is getMessageExtension. That method swaps a null container for ExtensionContainer.DEFAULT_INSTANCE and runs SwipeableRowExtensions.swipeableRow through ExtensionAccess.checkIsLite. It then verifies the containing type and tests presence, returning null if the field is absent. Finally it reads the raw value and returns either extension.getDefaultValue() or the value passed through fromFieldSetType.

That sequence is specific to one extension, and none of it is reusable. Code elsewhere in the program already calls ExtensionAccess.checkIsLite(RendererExtensions.rendererExtension) directly. So at least one caller is probably reassembling the same sequence for the render state by hand, and each such copy is a chance to get the presence semantics wrong. For example, a copy might return the default instance where this class returns null.

I want the sequence after the lite check to live in one private helper, readExtension. It takes the container and an already-checked GeneratedMessageLite.GeneratedExtension. It performs the null swap, the containing-type verification, the presence test, the read and the conversion, in that order.

getMessageExtension shrinks to one call. It passes checkIsLite(SwipeableRowExtensions.swipeableRow) into the helper, so its return value is unchanged for every input. PhoneBrowseItemData casts that result to SwipeableRowMessage and still gets exactly what it gets today.

The three new public readers follow the same pattern with rendererExtension, frameExtension and configExtension. Each casts the helper's Object result to RenderState, TextRange or DisplayConfig.

I put the lite check in the callers and not inside the helper for a reason. The existing method assigns checkIsLite's result to a raw GeneratedMessageLite.GeneratedExtension. I know that typing works, and I also know checkIsLite accepts rendererExtension, because it is already called that way. I do not know the declared type of swipeableRow, so a helper parameter that receives it before checkIsLite might not compile. Feeding the helper the checked result avoids that question entirely.

The order of ExtensionAccess calls stays lite check, containing type, presence, read, conversion. The header comment describes that order, so it stays true. I only widen the comment to say the order now governs every read.

The one reordering is that the null swap of the container now happens after checkIsLite rather than before. The swap is a plain local assignment with no side effects, and checkIsLite never sees the container, so no caller can observe the difference.

I considered exposing a single generic public method that takes an extension argument. I rejected it because it would hand callers the raw type and an unchecked cast. Named readers keep the cast in one place, next to the extension whose type is known from its declaration.

I also considered a hasX companion for each field. Null already signals absence, because the presence test runs before the read, so I leave that out.

Some edge cases need care. A null container becomes the default container, which almost certainly carries none of these fields, so every reader returns null for it. A present field whose stored value is null yields extension.getDefaultValue(). For the three new fields that is RenderState.DEFAULT_INSTANCE, TextRange.DEFAULT_INSTANCE or DisplayConfig.DEFAULT_INSTANCE, because the static block passes each default instance as the default value. The cast is therefore safe on both branches. For message-typed fields, fromFieldSetType is probably the identity, so a stored message comes back unchanged.

Two examples show the behaviour. Take a container with field 139970731 set to some RenderState r. Today a caller has to run the five ExtensionAccess calls itself to obtain r. With the new reader, getRenderState(container) returns r directly and getTextRange(container) returns null, because field 303209365 is absent. Now take a call to getDisplayConfig(null). The container becomes ExtensionContainer.DEFAULT_INSTANCE, hasField reports false, and the result is null rather than DisplayConfig.DEFAULT_INSTANCE.

Tests should pin down several cases. For each new reader they should check null on an absent field and the identical stored message on a present field. They should check null for a null container. They should also confirm that getMessageExtension still returns null for a container without the swipeable row and the stored value for one that has it.

Nothing else in the class has to change. The three public fields keep their names and values, so GeneratedExtensionRegistry and SwitchablePredicate are unaffected.

@@ -3,8 +3,9 @@
  * initializer: field 139970731 holds a RenderState, 303209365 a TextRange and 439944849 a
  * DisplayConfig. Each passes its type's default instance as both the default value and the
  * prototype. getMessageExtension reads a fourth extension, SwipeableRowExtensions.swipeableRow,
- * from a container. It calls ExtensionAccess in a fixed order: lite check, containing-type check,
- * presence test, read, then conversion.
+ * from a container, and getRenderState, getTextRange and getDisplayConfig read the three declared
+ * here the same way, typed to their message classes. Every read calls ExtensionAccess in a fixed
+ * order: lite check, containing-type check, presence test, read, then conversion.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -56,12 +57,34 @@
     // The swipeable-row renderer the container carries, or null where it carries none; an unset
     // container reads as the default instance.
     public static Object getMessageExtension(ExtensionContainer container) {
+        return readExtension(container, ExtensionAccess.checkIsLite(SwipeableRowExtensions.swipeableRow));
+    }
+
+    // The render state the container carries under field 139970731, or null where it carries none.
+    public static RenderState getRenderState(ExtensionContainer container) {
+        return (RenderState) readExtension(container, ExtensionAccess.checkIsLite(rendererExtension));
+    }
+
+    // The text range the container carries under field 303209365, or null where it carries none.
+    public static TextRange getTextRange(ExtensionContainer container) {
+        return (TextRange) readExtension(container, ExtensionAccess.checkIsLite(frameExtension));
+    }
+
+    // The display config the container carries under field 439944849, or null where it carries
+    // none.
+    public static DisplayConfig getDisplayConfig(ExtensionContainer container) {
+        return (DisplayConfig) readExtension(container, ExtensionAccess.checkIsLite(configExtension));
+    }
+
+    // Shared read path for every accessor above. The caller has already run its extension through
+    // checkIsLite, so the remaining ExtensionAccess calls keep the order described at the top.
+    private static Object readExtension(
+            ExtensionContainer container, GeneratedMessageLite.GeneratedExtension extension) {
         // A null argument is swapped for the default so that the later checks run against a real
         // container.
         if (container == null) {
             container = ExtensionContainer.DEFAULT_INSTANCE;
         }
-        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(SwipeableRowExtensions.swipeableRow);
         ExtensionAccess.verifyExtensionContainingType(container, extension);
         // Presence is tested before the read, so an absent extension returns null rather than the
         // extension's default value.
